Checking a discount code on the VIP product screen is harder to follow than it should be. The method that handles the lookup result decides to show the error text in three separate exits, with the list building wedged between them. Both request callbacks also repeat the same steps to release the screen. Anyone changing how a refused or useless code is treated has to keep all of these in step. Please simplify this flow so each decision is made once. Users must notice nothing: same error text, same rows, same button and loading behaviour.

I start with showVoucherResult, because that is where the flow is hardest to read. It clears mDiscountQueryInfo, then leaves with the error text visible if haveRes is false. Otherwise it removes the click listener from the title row, holds the voucher, hides the error text, and then finds two more reasons to show it again: an empty product or voucher list, and a list of rows that turned out empty. Three exits end in the same two statements, and the error view is hidden midway only to be possibly shown again a few lines later.

All three exits really ask one question: does this voucher give a saving on any listed product? A refused voucher gives none, an empty product list gives none, and a voucher whose items fit nothing gives none. If the rows are gathered in a way that is safe in every one of those situations, an empty result is the only condition the method has to test.

Most of that safety already exists. The comment on findVoucherItem says it returns null when no voucher is held, when its list is empty, or when nothing matches. So the explicit check on mDiscountQueryInfo.list ahead of the loop repeats something the lookup covers by itself. The one case it does not cover is the product list, since looping over a null mProductList would throw. That guard has to stay, and it belongs right beside the loop it protects.

I therefore move the loop into collectDiscountRows, which returns an empty list when there are no products and otherwise adds one row per matched product. showVoucherResult then sets mDiscountQueryInfo to the voucher or to null depending on haveRes, asks for the rows, and shows the error text and returns if there are none. Only past that point does it hide the error text, so the view is set once on each path.

One detail is easy to lose here. Today an accepted voucher that matches no product still stays in mDiscountQueryInfo, and the title row has already lost its listener by the time the error text appears. That may deserve a look of its own, but it is behaviour, and this work is about structure. I keep both effects tied to haveRes and not to whether rows were found, which is why the listener removal sits in its own small condition ahead of the row check.

To check this with values, suppose the list holds two products, "Month" with id "A1" and "Year" with id "B2", and an accepted voucher has one item with priceId "a1" and money "12.5". The present lines skip the first two exits, match "Month" because case is ignored, find nothing for "Year", and end with a single row pairing "Month" with "—¥12.50". Under the new lines the voucher is held, collectDiscountRows makes the same two lookups and returns the same single row, and the error text is hidden before the method goes on to collapse the input area.

Now take the same products with haveRes false. At present the method leaves at the first exit with mDiscountQueryInfo null and the error text visible. In the new form mDiscountQueryInfo is likewise null and the listener is left alone, both lookups return null, the rows are empty, and the error text is shown before returning. The only difference is two lookups that come back at once. With an accepted voucher whose only priceId is "C3", both forms keep the voucher, drop the listener and show the error text.

The second piece of repetition is around the request itself. Before the call, the loading dialog is displayed and mViewQueryDiscountCode is disabled. Each callback then dismisses the dialog and enables the button again, in its own copy. These two effects form one state, a lookup being in flight, and if one copy drifted the button could stay dead or the dialog could linger. I put the pair behind setDiscountQuerying, called with true before the request and false in each callback.

I considered a smaller helper that only covers the release and leaves the opening lines as they are. It would save about as much text, but the two halves would then sit apart and the reader would still have to match them up by eye. A single method taking a boolean keeps the opposites next to each other. The enabled flag is simply the negation of the argument, so it needs no branch, while the dialog does because showing and dismissing are separate calls.

A response without a wrapper deserves a check, because the success callback hands it on to onReqFailed with empty strings. The release therefore runs twice in that case, once in each callback. It does so today as well, and the second call again dismisses the dialog and sets the button to enabled, so the sequence is unchanged. I leave that hand-over alone, since it is what reports a missing wrapper like any other failure, and the failure path still clears mDiscountQueryInfo right after the release.

One ordering change is worth stating. When the voucher's own list is empty, the present check leaves before touching any product, whereas collectDiscountRows now asks each product for its active-or-original id and gets null back from findVoucherItem. That getter is probably a plain choice between two fields, so I expect no effect beyond a short loop. Dropping the initial capacity of the ArrayList has no visible effect either. The screen is opened through the "user/vipProductSelect" route and followed by class, and nothing that such a caller relies on changes.

A test should pin the outcomes of showVoucherResult and not its shape: a refused voucher, an accepted one with no items, an accepted one that matches nothing, and an accepted one that covers one of two products. For each I would check the visibility of the error text and whether the voucher is held afterwards, and for the last one the single row with its formatted saving. An empty or null product list belongs there too, because it is the guard that moves. For the request, it is enough that the button is disabled during the lookup and enabled after success, failure and a missing wrapper.

@@ -260,15 +260,12 @@
 
         SoftKeyboardUtil.hideSoftKeyboard(this, mEtDiscountCode);
 
-        displayLoadingDlg();
-        // Disabling the query button blocks a second lookup while one is in flight; both callbacks
-        // enable it again.
-        mViewQueryDiscountCode.setEnabled(false);
+        // Both callbacks switch this back.
+        setDiscountQuerying(true);
         VipApi.ready.queryVoucher(mDiscountCode).requestV2(new ReqCallBackV2<Re_QueryVoucher>() {
             @Override
             public void onReqSuccess(Re_QueryVoucher result) {
-                dismissLoadingDlg();
-                mViewQueryDiscountCode.setEnabled(true);
+                setDiscountQuerying(false);
                 // A response without a wrapper is passed to onReqFailed with empty strings, so it
                 // is reported like any other failure.
                 if (result.wrapper == null) {
@@ -280,8 +277,7 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                dismissLoadingDlg();
-                mViewQueryDiscountCode.setEnabled(true);
+                setDiscountQuerying(false);
                 mDiscountQueryInfo = null;
 
                 // The error code is the default text. A network error message swaps in the
@@ -302,6 +298,19 @@
 
 
     /**
+     * While a lookup is in flight the loading dialog is shown and the query button is disabled,
+     * which blocks a second lookup.
+     */
+    private void setDiscountQuerying(boolean querying) {
+        if (querying) {
+            displayLoadingDlg();
+        } else {
+            dismissLoadingDlg();
+        }
+        mViewQueryDiscountCode.setEnabled(!querying);
+    }
+
+    /**
      * Formats a saving as a dash, a yen sign and two decimals; for example, "12.5" becomes
      * "—¥12.50". ConvertUtil.toFloat parses the server string.
      */
@@ -313,43 +322,22 @@
      * 优惠码查询结果
      */
     void showVoucherResult(Re_QueryVoucher.VoucherWrapper queryInfo) {
-        // Cleared first so that a negative result leaves no voucher applied.
-        mDiscountQueryInfo = null;
-        if (!queryInfo.haveRes) {
-            mViewDiscountError.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Removing the title row's click listener stops the code input from being reopened once a
-        // voucher is accepted.
-        mViewDiscountTitleContainer.setOnClickListener(null);
-
-        mDiscountQueryInfo = queryInfo;
-        mViewDiscountError.setVisibility(View.GONE);
-
-        // With no products or no voucher items nothing can apply, so the error text is shown
-        // instead.
-        if (CommonUtil.isEmpty(mProductList) || CommonUtil.isEmpty(mDiscountQueryInfo.list)) {
-            mViewDiscountError.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // For each product, the voucher item whose priceId matches the product's
-        // active-or-original id, ignoring case, adds a row of product name and formatted saving.
-        // Products without a match are left out.
-        List<Pair<String, String>> discountListInService = new ArrayList<>(mProductList.size());
-        for (ServicePriceDTO.PriceDTO priceDTO : mProductList) {
-            Re_QueryVoucher.VoucherItem item = findVoucherItem(priceDTO.getActiveOrOriginalId());//找到满足产品的优惠码
-            if (item != null) {
-                discountListInService.add(new Pair(priceDTO.displayName, wrapSaveMoney(item.money)));
-            }
-        }
-
-        // No product matched any voucher item, so the error text is shown and no dialog opens.
+        // A negative result leaves no voucher applied.
+        mDiscountQueryInfo = queryInfo.haveRes ? queryInfo : null;
+        if (queryInfo.haveRes) {
+            // Removing the title row's click listener stops the code input from being reopened
+            // once a voucher is accepted.
+            mViewDiscountTitleContainer.setOnClickListener(null);
+        }
+
+        // A negative result and a voucher that fits no product both give no rows, so the error
+        // text is shown and no dialog opens.
+        List<Pair<String, String>> discountListInService = collectDiscountRows();
         if (CommonUtil.isEmpty(discountListInService)) {
             mViewDiscountError.setVisibility(View.VISIBLE);
             return;
         }
+        mViewDiscountError.setVisibility(View.GONE);
 
         // Collapses the input area, hides the arrow, and lets refreshPromotionDetail recompute the
         // total for the selected product with its saving.
@@ -371,6 +359,24 @@
                 .show();
     }
 
+
+    /**
+     * Returns a row of product name and formatted saving for each product that the held voucher
+     * covers. Products without a match are left out, so the list can be empty.
+     */
+    private List<Pair<String, String>> collectDiscountRows() {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        if (CommonUtil.isEmpty(mProductList)) {
+            return rows;
+        }
+        for (ServicePriceDTO.PriceDTO priceDTO : mProductList) {
+            Re_QueryVoucher.VoucherItem item = findVoucherItem(priceDTO.getActiveOrOriginalId());//找到满足产品的优惠码
+            if (item != null) {
+                rows.add(new Pair(priceDTO.displayName, wrapSaveMoney(item.money)));
+            }
+        }
+        return rows;
+    }
 
     /**
      * Returns the first voucher item whose priceId equals cmId, ignoring case. Returns null when
